An item keeps its title and its disc number apart, and nothing joins them. When a game spans several discs that share one title, any screen that shows the title alone lists rows that look the same. Let an item give a title that says which disc it is, and the disc by itself as short text. Do not repeat a disc number the title already states. With no disc number, or one below 1, the title stays as it is and there is no disc text. The existing title must not change, because matching relies on it.

The item has two separate facts: `displayName`, which `getDisplayName` returns untouched, and `discNumber`, a nullable `Integer` that `getDiscNumber` returns as it stands. Neither getter knows about the other. A caller that wants to tell disc 1 from disc 2 has to fetch both, decide what a null means and build the text itself. If it doesn't, two discs with the same title read identically.

Take an item with `displayName` "Star Quest" and `discNumber` 2. Today the title getter gives "Star Quest", and it gives the same for the item with `discNumber` 1. With the new accessor, `getDisplayNameWithDisc`, the two come out as "Star Quest (Disc 2)" and "Star Quest (Disc 1)", while `getDisplayName` still gives "Star Quest" for both.

The shortest route would be to make `getDisplayName` return the longer text. I reject that. `displayName` is a public field, and `FuzzyTitleMatcher` reads it as matching text, as it does `baseName` and `assetBaseName`; `ChainedRequestHandler` reads the field too. If the getter changed and the field did not, the two would disagree. If the value were changed at construction, the disc suffix would leak into title matching and probably make it worse. So the plain title stays the identity of the game, and the decorated one is a separate, derived value for showing to people. The Javadoc says so, to keep later callers from feeding the longer form into lookups.

I split the work into two public accessors. `getDiscLabel` returns "Disc 2" or null, which suits a badge or a subtitle where the title is already on screen. `getDisplayNameWithDisc` builds on it and puts the label in parentheses. Keeping the rule for what counts as a real disc in the label means that both agree on it. I treat null and anything below 1 as no disc: a zero or negative number is most likely an unknown value that slipped through, and "Disc 0" helps nobody. `getDiscNumber` keeps returning the raw value, so a caller that cares about the zero can still see it.

The awkward case is a title that already names its disc. ROM titles often come from file names, so "Star Quest (Disc 2)" with `discNumber` 2 is quite likely, and blind appending would give "Star Quest (Disc 2) (Disc 2)". I look for markers in the title with one compiled pattern: "disc", "disk" or "cd" in any case, then optional spaces, underscores, hashes or hyphens, then digits. Leading zeros fall outside the captured group, so "Star Quest (Disk 02)" captures "2" and the title comes back unchanged.

I compare the captured number with the item's own instead of treating any marker as enough. A title such as "Demo Disc 3" may belong to a set in which this item is disc 1; there the 3 is part of the name, and "Demo Disc 3 (Disc 1)" is the useful answer. The loop goes over every marker for the same reason: the first one may belong to the name and a later one to the disc. The comparison is on strings, so a long run of digits in a title cannot overflow a parse, and "Disc 10" does not pass for disc 1, because the group takes all the digits.

Two details of the pattern matter. A lookbehind refuses a letter directly before the keyword, so "abcd2" is not read as "cd2", whereas "Quest_CD2" is still recognised because an underscore is not a letter. I write `[0-9]` instead of `\d`, since regex engines differ on whether the latter covers digits of other scripts and the comparison is against plain decimal text.

Some limits I accept. A disc spelled out as "Disc One" is not recognised, so `discNumber` 1 gives "Star Quest (Disc One) (Disc 1)", which is clumsy but not wrong. The opposite slip, a title that really ends in "CD 2" on an item that is disc 2, loses its suffix. The word "Disc" is fixed English; this class works with plain strings, so a translated label would have to be built by the screen from `getDiscNumber`.

Little else has to change. Both values are computed on demand from fields that are final, so there is no new state and nothing to carry when an item is copied; the comment on `discNumber` already says that copies keep the number. I extend that comment with the rule about values below 1, and the class comment gets a sentence on the new title. The pattern is static, so it is compiled once and not for each row. The matcher needs a non-null `displayName`, which I expect the constructor guarantees, though that still has to be checked.

Tests should pin down the visible results: null, 0 and -1 give a null label and the bare title; 2 gives "Disc 2" and "Star Quest (Disc 2)"; titles with "(Disc 2)", "(disk 02)" and "_CD2" come back unchanged for disc 2; "Star Quest (Disc 10)" with disc 1 still gets its suffix; and "Demo Disc 3 (Disc 1)" with disc 1 is left alone, which proves that later markers are searched. Each case should also assert that `getDisplayName` returns exactly what was passed in.

@@ -4,15 +4,25 @@
  * URLs. The full constructor checks five identity strings and stores everything; the bit-masked
  * constructor fills defaults before delegating to it, and copy$default rebuilds an existing item
  * with some fields swapped. equals compares all 38 fields, hashCode folds them in the same order
- * with a factor of 31, and toString prints each as name=value.
+ * with a factor of 31, and toString prints each as name=value. getDisplayNameWithDisc derives a
+ * title that tells the discs of one game apart.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RomItem {
+
+    /**
+     * Finds a disc marker written in a name, such as "Disc 2", "disk 02" or "CD2". Group 1 is the
+     * number without leading zeros.
+     */
+    private static final Pattern DISC_MARKER =
+        Pattern.compile("(?<![a-z])(?:disc|disk|cd)[ _#-]*0*([0-9]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Required, and never changed by copy$default; equals checks it first and hashCode starts from
@@ -48,7 +58,8 @@
      */
     public final RouteType routeType;
     /**
-     * Nullable; copy$default always carries it over, and a null adds 0 to the hash.
+     * Nullable; copy$default always carries it over, and a null adds 0 to the hash. getDiscLabel
+     * treats values below 1 like null.
      */
     public final Integer discNumber;
     public final List packages;
@@ -245,6 +256,19 @@
         return this.displayName;
     }
 
+    /**
+     * Returns displayName followed by the disc label, such as "Title (Disc 2)". The plain
+     * displayName comes back when there is no disc label or when the name already states the same
+     * disc number. Meant for showing to the user; matching should keep using displayName.
+     */
+    public final String getDisplayNameWithDisc() {
+        String label = getDiscLabel();
+        if (label == null || nameStatesDiscNumber()) {
+            return this.displayName;
+        }
+        return this.displayName + " (" + label + ")";
+    }
+
     public final String getBaseName() {
         return this.baseName;
     }
@@ -287,6 +311,31 @@
 
     public final Integer getDiscNumber() {
         return this.discNumber;
+    }
+
+    /**
+     * Returns "Disc n" for a disc number of 1 or more, and null otherwise.
+     */
+    public final String getDiscLabel() {
+        if (this.discNumber == null || this.discNumber < 1) {
+            return null;
+        }
+        return "Disc " + this.discNumber;
+    }
+
+    /**
+     * Checks every disc marker in displayName, since an earlier one can be part of the title
+     * itself: "Demo Disc 3 (Disc 1)" states disc 1 as well as 3.
+     */
+    private boolean nameStatesDiscNumber() {
+        String number = String.valueOf(this.discNumber);
+        Matcher matcher = DISC_MARKER.matcher(this.displayName);
+        while (matcher.find()) {
+            if (number.equals(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
